Token calls should cope with the stored authentication changing while a request is under way. Today a successful refresh is always written locally, even if the user has logged out or another login has replaced the stored tokens since the request was sent. Store the result only if the session is still the one the refresh started in; the caller should still receive the remote result. Fetching a client token should also not fail just because the refresh token it sent was replaced in the meantime: try once more with the newer token, unless a logout has happened.

Three methods here depend on the same stored authentication: `fetchClientToken` and `logout` read its refresh token, and `refreshAuthentication` writes a new one. Each of them also makes a remote call, so the stored authentication can change while that call is suspended. None of them takes that into account at present.

The clearest case is `refreshAuthentication`. It calls `refreshAccessToken`, and if the result is a `Result.Success` it passes `it.content` to `updateAuthenticationToken`. The only condition is that the remote call succeeded. Nothing checks whether the stored authentication is still the one that was in place when the request went out, so a late response overwrites whatever is stored by then.

Take a stored refresh token "R1" and a call to `refreshAuthentication("R1")`. While the request is suspended, the user signs in with another account, which stores "S1". The response then arrives with "R2". Under the present lines the `Success` branch runs and the result carrying "R2" is written over the login that stored "S1", so the app falls back to the previous account's tokens. With the new lines the session captured at the start is logout count 0 with "R1", the session found at the end is logout count 0 with "S1", the two are not equal, and the local write is skipped.

Logout has a related problem. `logout` sends the stored refresh token to the remote side and does nothing locally, so the local data is probably cleared elsewhere, before or after this call. A refresh that finishes between the logout and that clearing still finds "R1" in storage, so comparing refresh tokens alone would let the write through. That is why I also count logouts. `logout` increments `logoutCount` before its remote call, and a refresh that captured the earlier count no longer matches, even if the stored token has not changed yet.

`fetchClientToken` has the opposite problem. It reads the refresh token once and returns whatever `generateDeviceToken` gives for it. Suppose it sends "R1" while a refresh replaces the stored token with "R2". If the server then refuses "R1", the caller gets that failure although a usable token is already in storage. In the new version the method looks at the session again after a failure, sees "R2" with the same logout count, and calls `generateDeviceToken("R2", clientId)` once. If the stored token is still "R1", there is nothing better to send and the first result is returned as it is.

I limit this to one further attempt. A loop would have to decide when to stop, and a second replacement during a single client token fetch is unlikely. I also don't inspect the reason for the failure, because the lines here only distinguish `Result.Success` from everything else. The cost is that a network failure which coincides with a token replacement leads to one more request, which is harmless. When the logout count has moved on, there is no second attempt, because the request belongs to a session that the user has ended.

The simplest way to guard the refresh would be to compare the `refreshToken` argument with the stored token when the response arrives. I prefer to compare the stored session before and after the call. A caller may legitimately pass a token that isn't identical to the stored one, or refresh while nothing is stored, and today such a result is written. With the before-and-after comparison it is still written, provided nothing changed during the call. Only an actual change in between leads to a skipped write.

Another option is to hold a lock for the whole of each operation, remote call included, so that refresh, fetch and logout never overlap. I rule that out because a remote call may itself trigger a token refresh, for example from an HTTP authenticator, and such a refresh probably goes through this repository. A coroutine `Mutex` is not reentrant, so that nested refresh would wait forever. In the new lines `sessionMutex` covers only the local steps: reading the session, comparing it and storing the result, and incrementing the counter in `logout`. It is never held across a call to `authenticationRemoteDataSource`.

The lock is still needed for those local steps. Without it, a logout could slip in between the comparison and the write. With it, a logout either increments the count first, in which case the refresh skips its write, or waits until the write is done and then reads the newly stored token and sends that one to the server. A login does not take this lock, because its processor receives the local data source directly. A small gap therefore remains between the comparison and the write, but it is far shorter than the duration of a network request, which is the window today.

Two refreshes that overlap in the same session need some thought. If both succeed and the first one changes the stored refresh token, the second finds a different session and is not stored. Today the later response would win. From here I cannot tell a rotated token from a new login, since both appear as a different refresh token, so keeping what is already stored is the consistent rule. If the server returns the same refresh token each time, the two sessions compare equal and both results are stored, as they are now.

The return values stay largely as they are. `refreshAuthentication` still returns the remote result unchanged through `also`, even when the result isn't stored, so the caller sees what the server answered. I keep its expression body with the inferred return type so that its signature stays the same. `fetchClientToken` still returns the error "Not authenticated" without any remote call when there is no refresh token. `logout` still does nothing remotely in that case, although it does increment the counter.

The constructor doesn't change, so `AuthenticationRepositoryImplFactory` and the provider for this class in the Dagger component keep working. The counter and the mutex live in the instance, though, so it has to be checked that the component hands out a single shared instance. If it created several, a logout through one would not be counted in another, and only the comparison of stored refresh tokens would protect a refresh there. That would still be better than the present behaviour.

The file comment and the documentation of `refreshAuthentication` say that a success is what decides whether a token is stored, and that becomes incomplete, so both need the additional condition. The comment on `fetchClientToken` has to mention the second attempt. The reason for not holding the mutex during remote calls belongs next to the field, because widening the lock would look like an obvious simplification to someone reading it later.

Tests should use a fake remote source whose calls can be suspended and released. For the refresh they should pin down that a success is stored when nothing changed, that it is not stored when the stored refresh token changed or `logout` ran during the call, and that the same result is returned in all of these cases. For `fetchClientToken` they should check a second call with "R2" after "R1" fails and is replaced, and a single call when the token is unchanged, when the first call succeeds, or when a logout came in between. One test with an empty store should confirm that the "Not authenticated" error still comes back without a remote call.

@@ -2,7 +2,8 @@
  * Connects authentication state stored on the device with remote authentication calls, and offers
  * the login, sign-up, logout and password flows behind one repository. Token fetch and refresh
  * read or update the local authentication, and refresh stores a new token only when the remote
- * call succeeds. The observe methods all derive from the one local authFlow, so they change
+ * call succeeds and the stored session has not changed while that call was under way. The
+ * observe methods all derive from the one local authFlow, so they change
  * together. Each login or sign-up call builds a fresh processor factory from the injected sources
  * and returns the results flow of the processor it creates.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthenticationRepositoryImpl(
@@ -39,6 +42,16 @@
     private val settingsLocalDataSource: SettingsLocalDataSource,
     private val coroutineScopeIO: CoroutineScope
 ) : AuthRepository {
+
+    /**
+     * Guards logoutCount and the local steps that compare the session and store a token. It is
+     * never held during a remote call: such a call may itself need a token refresh, and the mutex
+     * is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /** Number of logouts so far. Read and written only while sessionMutex is held. */
+    private var logoutCount = 0
 
     /**
      * Builds a new factory on every call, passing all injected sources through unchanged, so no
@@ -64,23 +77,39 @@
 
     /**
      * The remote call runs only when a stored authentication with a non-null refresh token exists;
-     * otherwise the error "Not authenticated" comes back with no network request.
-     */
-    override suspend fun fetchClientToken(clientId: String): Result<Authentication> =
-        authenticationLocalDataSource.loadStoredAuthentication()?.refreshToken?.let {
-            authenticationRemoteDataSource.generateDeviceToken(it, clientId)
-        } ?: Result.error(Exception("Not authenticated"))
+     * otherwise the error "Not authenticated" comes back with no network request. If the call
+     * fails and the refresh token was replaced in the meantime, it is tried once more with the
+     * newer token.
+     */
+    override suspend fun fetchClientToken(clientId: String): Result<Authentication> {
+        val session = currentSession()
+        val refreshToken = session.refreshToken
+            ?: return Result.error(Exception("Not authenticated"))
+
+        val result = authenticationRemoteDataSource.generateDeviceToken(refreshToken, clientId)
+        if (result is Result.Success) return result
+
+        val newerRefreshToken = refreshTokenReplacedSince(session) ?: return result
+        return authenticationRemoteDataSource.generateDeviceToken(newerRefreshToken, clientId)
+    }
 
     /**
      * `also` returns the remote result unchanged; only a Success is written locally, so a failed
-     * refresh leaves the stored token as it was.
+     * refresh leaves the stored token as it was. A Success is not written either when a logout or
+     * a newer stored token has changed the session since the refresh started.
      */
     override suspend fun refreshAuthentication(refreshToken: String) =
-        authenticationRemoteDataSource.refreshAccessToken(refreshToken).also {
-            if (it is Result.Success) {
-                authenticationLocalDataSource.updateAuthenticationToken(
-                    authentication = it.content
-                )
+        currentSession().let { session ->
+            authenticationRemoteDataSource.refreshAccessToken(refreshToken).also {
+                if (it is Result.Success) {
+                    sessionMutex.withLock {
+                        if (readSession() == session) {
+                            authenticationLocalDataSource.updateAuthenticationToken(
+                                authentication = it.content
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -114,9 +143,17 @@
         authenticationLocalDataSource.readAuthentication()
     }
 
+    /**
+     * Counts the logout before the remote call, so a refresh that is still under way no longer
+     * stores its result.
+     */
     override suspend fun logout() {
+        val refreshToken = sessionMutex.withLock {
+            logoutCount++
+            readSession().refreshToken
+        }
         // With no stored refresh token, nothing is sent and the call returns quietly.
-        authenticationLocalDataSource.loadStoredAuthentication()?.refreshToken?.let {
+        refreshToken?.let {
             authenticationRemoteDataSource.logout(it)
         }
     }
@@ -162,4 +199,33 @@
 
     override suspend fun requestPasswordReset(email: String): Result<Unit> =
         authenticationRemoteDataSource.forgotPassword(email)
+
+    private suspend fun currentSession(): SessionSnapshot =
+        sessionMutex.withLock { readSession() }
+
+    /** Call only while sessionMutex is held. */
+    private suspend fun readSession(): SessionSnapshot =
+        SessionSnapshot(
+            logoutCount = logoutCount,
+            refreshToken = authenticationLocalDataSource.loadStoredAuthentication()?.refreshToken
+        )
+
+    /**
+     * Returns the stored refresh token if it differs from the one in the given session, or null
+     * when it is the same, when none is stored, or when a logout has happened since.
+     */
+    private suspend fun refreshTokenReplacedSince(session: SessionSnapshot): String? =
+        currentSession()
+            .takeIf { it.logoutCount == session.logoutCount }
+            ?.refreshToken
+            ?.takeIf { it != session.refreshToken }
+
+    /**
+     * Identifies the session a remote call starts in. Two equal snapshots mean that no logout was
+     * counted and the stored refresh token is the same.
+     */
+    private data class SessionSnapshot(
+        val logoutCount: Int,
+        val refreshToken: String?
+    )
 }
